The startup test checks that the app's extra native modules and view managers are exactly the expected set, but it never checks that React Native's own modules, UIManager and React Native's view managers are registered at all. They are only subtracted, so a bridge missing them still passes. In the same way, it accepts any number of runApplication calls as long as one exists. I want the test to fail, and to name what is missing, when any of React Native's registrations are absent, and to fail when runApplication is sent anything other than exactly once.

The first test builds the expected picture of the bridge by subtraction. It copies `bridge.modules.keySet()` into a TreeSet, removes every key of `MainReactPackage`'s module infos, removes "UIManager" by name, and compares what is left with the app's own module names. View managers are handled the same way: the test creates React Native's view managers against the live context and removes each name from a copy of `bridge.viewManagers.keySet()`. The comment above says the expected set is "besides React Native's own", which reads as a claim that React Native's own are there, but nothing asserts it.

Removal from a set is a no-op when the element is absent. So if the app stopped registering `MainReactPackage`, or UIManager never made it into the module map, the leftover set would still equal the expected one and the test would pass. Take a bridge whose modules lack "UIManager". Today `modules.remove("UIManager")` quietly does nothing and the assertion holds. After the change, the missing-module set is {"UIManager"}, and the comparison against an empty set fails with that name in the message.

For modules, I build the set of names that must be present: React Native's module-info keys plus "UIManager". I then remove everything the bridge actually holds and assert that the result is empty. I keep React Native's keys in their own TreeSet so the same set serves both the presence check and the existing `removeAll`, and I do not call the info provider twice. Comparing with an empty TreeSet, instead of calling `assertTrue(containsAll(...))`, is deliberate. A failure then prints exactly which names are gone, not just "expected true".

For view managers, `viewManagers.remove(name)` already returns whether the name was there. In the loop I record every name whose removal returns false and assert afterwards that this record is empty. That reuses the loop and the context cast the test already has, and the behaviour for names that are present does not change. I update the comment above the loop so it says that a name with nothing to remove counts as missing. If the app deliberately overrides a React Native view manager under the same name, the name is still in the map, so this stays green. That seems right, because the check is about names being registered, not about which class supplies them.

The runApplication check uses `findFirst().get()`. It fails when no call exists but says nothing about duplicates. A second runApplication would probably mean the root component is started twice, which is a real startup bug that this test is well placed to catch. I collect the matching calls into a list with `Collectors.toList()`, assert that its size is 1, and read the app key from element 0. With one recorded call carrying "Optimalprint", both the old and new lines pass. With two such calls, the old lines still pass, while the new ones fail on size 2 against 1. With none, the new lines fail on size 0 and no longer on a `NoSuchElementException`, so I rewrite the comment that described that exception. `Collectors` needs a new import. I use it instead of `Stream.toList()` to stay clear of newer language levels, although `List.of` shows the file already needs at least Java 9.

There is one edge case I still have to confirm when I run it. It is probably true that every key in `MainReactPackage`'s module infos ends up in `bridge.modules`. If some module in the info provider is registered lazily or only under a different setup, the new assertion will name it, and that is the moment to decide whether it belongs in an explicit exclusion. I would rather discover that than keep a check that cannot fail.

Nothing else moves. The expected sets of the app's own modules and view managers stay as they are, and so do the lifecycle and catalyst-instance checks and the memory test. Every existing assertion stays, so the test is only stricter: it now also pins down that React Native's registrations are present, by name, and that the app is started exactly once with its key.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,7 +63,14 @@
     // Copying into a TreeSet gives a sorted, mutable set, so removals leave the bridge's map
     // untouched and equality with the expected TreeSet ignores registration order.
     Set<String> modules = new TreeSet<>(bridge.modules.keySet());
-    modules.removeAll(reactNative.getReactModuleInfoProvider().getReactModuleInfos().keySet());
+    Set<String> reactNativeModules = new TreeSet<>(reactNative.getReactModuleInfoProvider().getReactModuleInfos().keySet());
+    // React Native's own modules and UIManager must be registered too, not merely absent from the
+    // leftovers; collecting the missing ones in a set makes a failure name each of them.
+    Set<String> missingModules = new TreeSet<>(reactNativeModules);
+    missingModules.add("UIManager");
+    missingModules.removeAll(modules);
+    assertEquals(new TreeSet<String>(), missingModules);
+    modules.removeAll(reactNativeModules);
     // UIManager is removed by name because it does not come from MainReactPackage's module infos.
     modules.remove("UIManager");
     assertEquals(new TreeSet<>(List.of("RNGestureHandlerModule", "RNBootSplash", "RNBranch", "RNStartupTime",
@@ -71,19 +79,26 @@
         modules);
     Set<String> viewManagers = new TreeSet<>(bridge.viewManagers.keySet());
     // React Native's view managers are found by creating them against the live context and
-    // removing each name; the cast needs the current context to be a ReactApplicationContext.
+    // removing each name; a name with nothing to remove is recorded as missing, and the cast needs
+    // the current context to be a ReactApplicationContext.
+    Set<String> missingViewManagers = new TreeSet<>();
     for (ViewManager reactNativeManager : reactNative.createViewManagers((ReactApplicationContext) manager.getCurrentReactContext())) {
-      viewManagers.remove(reactNativeManager.getName());
+      if (!viewManagers.remove(reactNativeManager.getName())) {
+        missingViewManagers.add(reactNativeManager.getName());
+      }
     }
+    assertEquals(new TreeSet<String>(), missingViewManagers);
     assertEquals(new TreeSet<>(List.of("GestureHandlerRootView", "RNGestureHandlerButton", "DragAndDropContext",
         "Draggable", "DropTarget", "Movable", "MovableArea", "MovableContext", "Zoomable", "PhotoSwiper",
         "PhotobookNative", "PhotobookPage", "OptimalprintView", "AddNewPageContainer", "AddNewPageIndicator",
         "GelatoImage", "DesignEditor", "DesignEditorPhoto", "DesignEditorPhotoTray", "DesignEditorPage",
         "RNNativeEditorModuleView")), viewManagers);
-    // findFirst().get() throws NoSuchElementException when no runApplication call was recorded,
-    // which fails the test; the first argument is the app key.
-    Bridge.Call run = bridge.sent.stream().filter(c -> c.method.equals("runApplication")).findFirst().get();
-    assertEquals("Optimalprint", run.args.get(0));
+    // Exactly one runApplication call must be recorded: none means the app never started, and a
+    // second would start it twice. The first argument is the app key.
+    List<Bridge.Call> runs = bridge.sent.stream().filter(c -> c.method.equals("runApplication"))
+        .collect(Collectors.toList());
+    assertEquals(1, runs.size());
+    assertEquals("Optimalprint", runs.get(0).args.get(0));
   }
 
   @Test
